The required check behind the bare ThesaurusResult sample only recognises @XmlElement placed directly on a field. JAXB also lets a class state that something is required through @XmlAttribute or @XmlElementWrapper, and lets any of these annotations sit on the property's accessor methods instead of the field. In those cases isFieldRequired answers false, so createBareInstance would clear a mandatory value and the supposedly minimal sample would no longer be valid. isFieldRequired should answer true wherever the class marks the field as required in one of these ways, and bare samples should keep such fields. All other answers stay as they are.

The bare sample is meant to be the smallest object that still honours the schema: everything optional is cleared and everything mandatory stays. That makes it only as good as the answer isFieldRequired gives. At present that answer rests on a single lookup. The method fetches the declared field, asks it for XmlElement, and sets req to true only if that annotation exists and its required() is true. Anything else becomes false, and false means that the value may be cleared.

The cause of the problem is that "no required XmlElement on the field" is treated as "optional", which is narrower than what JAXB allows. XmlAttribute and XmlElementWrapper have a required member of their own, and all three annotations are legal on a property's getter or setter as well as on a field. A class bound by property carries its annotations on the methods, and the current lookup never considers a method.

Take a class with a field lang annotated @XmlAttribute(required = true). Under the present lines getDeclaredField finds the field, getAnnotation(XmlElement.class) returns null, xmlElem stays null and req ends up false. Under the new lines the same field passes through a check that asks for XmlElement, then XmlElementWrapper, then XmlAttribute. The last one is present with required() true, so the answer is true.

A second input shows the placement half of the problem. Suppose the field is originalTerm with no annotation of its own, while getOriginalTerm carries @XmlElement(required = true). Today the answer is false, because only the field is asked. With the new lines the field check gives false, the name is turned into the suffix OriginalTerm, the declared method getOriginalTerm matches, and its annotation makes the result true. With required = false on the same getter the result remains false, as it should.

I considered simply adding two more getAnnotation calls beside the existing one. That would cover the other annotations on fields but not the accessors, and repeating all three for methods would duplicate the rule. Field and Method both implement AnnotatedElement, so one small helper can judge either of them and the rule about which annotations count lives in one place. A second helper only has to find the accessors. Both can be private, and the public signature of isFieldRequired does not move.

XmlElementWrapper deserves a word, because it describes the element around a list and not the items. It still belongs here: when the list is null, JAXB writes no wrapper at all, so clearing a list whose wrapper is required produces a document without a mandatory element. An empty list does keep the wrapper. I leave XmlElementRef out on purpose. Its required member only arrived with JAXB 2.2, and relying on it could break the build against an older API; whether that matters here would have to be checked first.

For the accessors I match the names get, is and set followed by the field name with its first letter in upper case. Character.toUpperCase does that without depending on the default locale, so a field starting with i behaves the same on every machine. I loop over getDeclaredMethods instead of looking up each name, since a setter needs its parameter type for a direct lookup and a missing method would raise NoSuchMethodException, which the catch for Throwable would turn into a wrong early answer. Any matching accessor with a required marker is enough.

The order matters for existing answers. The field is judged first and the accessors are only consulted if it carries no required marker, so a field that yields true today yields true before any method is touched. The search through superclasses also keeps working: getDeclaredField still throws NoSuchFieldException when the field is declared higher up, and the recursive call then examines the field and the accessors of the class that declares it. An accessor overridden in a subclass that does not declare the field is therefore not considered, which I accept because the field's own class is where the binding normally sits.

As for the effect on callers, the only visible difference is that isFieldRequired can now say true where it said false, and a bare sample then keeps the value in question. If ThesaurusResult carries its annotations on the fields as XmlElement, which is probably so, its bare samples look the same as before. GetThesaurusTermsResponseMock adds a plain new ThesaurusResultMock() to its results, and that path does not ask whether anything is required. The header comment and the method's Javadoc both speak of a single annotation, so they need to describe the wider rule.

A test should use a few small annotated classes and pin down the answers one by one: a required attribute on a field, a required wrapper on a list, and a required element on a getter and on a setter should all give true. The same annotations with required left at its default should give false, as should a field with no annotation anywhere. I would also cover a field declared on a parent whose getter holds the marker, asked for through the child class, because that exercises the recursion and the accessor search together.

@@ -1,17 +1,21 @@
 /*
  * Creates ThesaurusResult sample objects for tests. initialize fills the original term, a
  * one-element term list and an empty list. createBareInstance builds the same filled object and
- * then clears every field that the @XmlElement annotation on ThesaurusResult does not mark as
- * required. isFieldRequired reads that annotation by reflection and searches the superclasses when
- * the field is declared higher up.
+ * then clears every field that the JAXB annotations on ThesaurusResult do not mark as required.
+ * isFieldRequired reads @XmlElement, @XmlElementWrapper and @XmlAttribute by reflection, from the
+ * field or from its accessors, and searches the superclasses when the field is declared higher up.
  */
 package com.calvelio.services.types.search;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 
 public class ThesaurusResultMock  extends com.calvelio.services.types.search.ThesaurusResult implements Serializable {
     
@@ -47,7 +51,8 @@
     /**
      * Walks up from the class until the field is found. For example, if a field is declared only
      * on a parent of ThesaurusResult, the first lookup throws NoSuchFieldException, and the second
-     * call, on the parent, reads that field's annotation.
+     * call, on the parent, reads that field's annotations. The accessors are looked up on the same
+     * class that declares the field.
      */
     public static boolean isFieldRequired(java.lang.Class<?> cls, java.lang.String fieldName) {
         if ((cls == null) || (fieldName == null) || (fieldName.length() == 0)) {
@@ -56,11 +61,8 @@
         boolean req = false;
         try {
             Field field = cls.getDeclaredField(fieldName);
-            XmlElement xmlElem = null;
-            if (field != null) {
-                xmlElem = field.getAnnotation(XmlElement.class);
-            } //if
-            req = ((xmlElem != null) && (xmlElem.required() == true));
+            // The accessors are only consulted when the field itself carries no required marker.
+            req = (isMarkedRequired(field) || hasRequiredAccessor(cls, fieldName));
         } catch (java.lang.NoSuchFieldException ex) {
             req = isFieldRequired(cls.getSuperclass(), fieldName);
         } catch (java.lang.Throwable ex) {
@@ -69,6 +71,40 @@
         } //catch
         return req;
     } //isFieldRequired
+
+    /**
+     * Tells whether a field or method carries a JAXB annotation with required set to true. The
+     * wrapper counts as well, because a null list leaves the whole wrapper element out.
+     */
+    private static boolean isMarkedRequired(AnnotatedElement member) {
+        XmlElement xmlElem = member.getAnnotation(XmlElement.class);
+        if ((xmlElem != null) && xmlElem.required()) {
+            return true;
+        } //if
+        XmlElementWrapper xmlWrapper = member.getAnnotation(XmlElementWrapper.class);
+        if ((xmlWrapper != null) && xmlWrapper.required()) {
+            return true;
+        } //if
+        XmlAttribute xmlAttr = member.getAnnotation(XmlAttribute.class);
+        return ((xmlAttr != null) && xmlAttr.required());
+    } //isMarkedRequired
+
+    /**
+     * JAXB annotations may stand on the getter or setter instead of the field. For example, the
+     * field originalTerm is also required if getOriginalTerm is marked that way.
+     */
+    private static boolean hasRequiredAccessor(java.lang.Class<?> cls, java.lang.String fieldName) {
+        java.lang.String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        for (Method method : cls.getDeclaredMethods()) {
+            java.lang.String name = method.getName();
+            boolean accessor = name.equals("get" + suffix) || name.equals("is" + suffix)
+                    || name.equals("set" + suffix);
+            if (accessor && isMarkedRequired(method)) {
+                return true;
+            } //if
+        } //for
+        return false;
+    } //hasRequiredAccessor
 
 
     /**
